A lightpath LED provider can be registered with the activator but never withdrawn on its own, so it stays wired to the CIM profile service and the profile factory. Callers need a way to withdraw a single provider, leaving the others registered and working.

Today registration goes one way. registerProvider registers the LED provider with cimProfileService under LED_CIM_PROFILE when that service is present, then adds the provider to ledProvidersList. As the class comment says, listed providers are wired to whichever profile factory and CIM profile service are present, now or later. Nothing beside this takes one provider out again, and according to the same comment the list is only dropped at stop. The LED profile providers, such as the CMM bluelight and checklog ones, pass themselves in with registerProvider(this), so each stays referenced and notified even when it is no longer wanted.

I add unregisterProvider as the counterpart, holding the same activator lock. Exposing the list, or having callers call deregisterListener themselves, would be weaker: a provider still in the list would probably be hooked up again when a replacement service arrives. Taking it out of the list, deregistering it and clearing its factory therefore have to happen together.

Registration does not check for duplicates, so the list can hold one provider twice. A single remove would leave an entry behind, so I loop until remove returns false and deregister once per entry, matching one registerListener call per registration. Whether the service itself counts duplicate registrations still has to be checked. A provider that was never registered, or a null argument, finds no entry and nothing is touched; a null list ends the loop at once. If the CIM profile service is absent, the provider still leaves the list and loses its factory.

With provider p registered once while the service is present, the list is [p] and today it stays that way. After unregisterProvider(p) the list is empty, deregisterListener has been called once and p's factory is null. With [p, q, p] the result is [q], with two deregistrations of p and none of q. A test should pin down both cases, the unknown provider, and that a service arriving later no longer reaches p.

@@ -6,8 +6,9 @@
  * module, the CIM profile service gets power and pass-through module listeners, and the
  * manageable-element service causes "SystemChassis" to be registered with MEPCommStateListener.
  * LED providers passed to registerProvider are kept in a list and wired to whichever profile
- * factory and CIM profile service are present, now or later. stop ungets the services, closes the
- * trackers, shuts down two thread pools and drops the LED list.
+ * factory and CIM profile service are present, now or later, until unregisterProvider withdraws
+ * them. stop ungets the services, closes the trackers, shuts down two thread pools and drops the
+ * LED list.
  */
 package com.ibm.director.hw.bc2;
 
@@ -840,6 +841,21 @@
 		    }
 		  }
 		}
+	}
+
+	// withdraw an LED provider registered through registerProvider
+	public void unregisterProvider(SingleLEDController provider){
+		// Under the activator lock every list entry of the provider is removed, so services that
+		// arrive later no longer reach it. Each entry stands for one registration and is
+		// deregistered once; a provider that is not in the list is left untouched.
+		synchronized (this) {
+		    while(ledProvidersList!=null && ledProvidersList.remove(provider)){
+		        if(cimProfileService!=null){
+		            cimProfileService.deregisterListener(provider);
+		        }
+		        provider.setLightpathProviderFactory(null);
+		    }
+		}
 	}
 
 
